The helpers in Drive that wait for a screen to close, for the workbench tab, for a started screen and for a shown text each spell out their own polling loop. Their limits are bare turn counts that a reader must multiply by 50 ms to match the comments. Package paths written out in the middle of expressions make these helpers, and the approval helper, harder still to read. Make the waiting rule live in one place, with limits readable as durations, and keep signatures, waiting times, failure text and results as the tests rely on them.

Four helpers here do the same thing with different wording. closed, workbench, started and shows all look at some condition, let the main looper run for 50 ms through Screens.settle, and look again until a limit is reached. Three of them pack the condition into the header of a for loop with an otherwise trivial body, while shows puts it in the body and returns from the middle. The shared rule is therefore written four times, and nobody can see at a glance that it really is the same rule.

The limits are the second awkward thing. The comment on closed says that it gives up after 5 s, but the code says 100, and the reader has to multiply by the 50 in the body to see that the two agree. workbench and shows use 200, which means 10 s, and nothing near them says so. If somebody changes the step in one loop, its limit silently changes too, and a comment promising 5 s becomes wrong without being touched.

The long package paths add to this. In started the condition runs over two lines mainly because Shadows and RuntimeEnvironment are written with their packages, and in workbench the path to R takes up about a third of the loop header. approve does the same with Map, WebApiStandIn, BaseGetData and IOException. Ordinary imports remove that noise. I include approve because it has the same fault, and leaving it as the only helper with inline paths would look deliberate when it is not.

For the shared wait I want a private method that takes a limit in milliseconds and something to look for. The obvious shape is a boolean condition, but three of the four callers are actually waiting for an object to exist: the manager view, the next started activity's intent, the view with the text. shows also needs that object afterwards. With a boolean I would have to smuggle the view out through a one-element array or search a second time, and a second search could in principle find something else. So the method takes a Supplier and returns the first value that is not null, or null when time is up.

The price is closed, whose natural condition is the boolean isFinishing. There I hand back the screen itself when it is finishing and null otherwise. That is slightly indirect, but it is one short expression, and I prefer it to two variants of the wait, which would bring back part of the duplication I am removing. find already uses null for "nothing there", so shows fits this convention without any adapting.

The exact order of looking and settling matters, because the tests depend on how far the looper has run. Today every loop looks first and settles only if the look fails, so a condition that already holds costs no settling. After the last permitted settle there is no further look. The shared loop keeps both properties: it asks, returns at once on a value, otherwise settles for one step, and stops once the counted time reaches the limit.

Take closed with a screen that becomes finishing during the third settle. Today the turns with i at 0, 1 and 2 each settle, and the check at i equal to 3 ends the loop, so 150 ms have been run. In the new form the counter stands at 0, 50 and 100 for the three settles, and the look at 150 returns the screen. Both then go on to the extra 50 ms settle whose comment explains the toast, which I leave alone.

Now take shows with a text that never appears. Today i runs from 0 to 199, giving 200 looks and 200 settles, and then the AssertionError names the screen's simple class name, the missing text and the output of Screens.text(). With a limit of 10000 and a step of 50 the counter also allows exactly 200 looks and 200 settles, null comes back, and the same error is thrown with the same message. If the text does appear after, say, two settles, both forms return that very view.

One boundary is tempting to change: a text that shows up during the very last settle is reported as missing, since nobody looks again. I could add a final look, but that would alter a result, and this work is about structure only. Now that the rule sits in one method, it would be a small separate decision if it ever proves worthwhile. Similarly, closed, workbench and started keep returning quietly when the limit passes; turning that into a failure would be a new behaviour for the tests that call them.

The lambdas capture only method parameters, screen, main and text, and none of these is reassigned, so they compile as they are. The window's decor view is still fetched anew at each look, as shows does today, and started still asks for the application at each look. It also only peeks at the next started activity, so polling does not take the intent away from the test that wants to follow it.

The step becomes a named constant used both for settling and for counting, so the limit remains true if the step is ever adjusted. A limit that is not a multiple of the step would be rounded up to the next whole step, but 5000 and 10000 both divide evenly by 50. The remaining fixed settles in closed and workbench serve other purposes, such as letting late replies rebuild the tab, so they keep their own literal values.

Public signatures keep the same types, as Activity by import is the same class as Activity by full path, so the region, demand and filter tests that call these helpers need no change. Those tests are also the natural guard here: they wait for closing forms, started screens and shown texts. A dedicated check, if one were wanted, should pin down that an already satisfied condition settles nothing extra in shows, and that a missing text still ends in the same AssertionError.

@@ -1,16 +1,29 @@
 package app.garberen.qd.com.newindustry.demands;
 
+import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
+import standin.WebApiStandIn;
+
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.function.Supplier;
 
+import app.garberen.qd.com.newindustry.R;
 import app.garberen.qd.com.newindustry.Screens;
+import app.garberen.qd.com.newindustry.moudle.BaseGetData;
 import app.garberen.qd.com.newindustry.util.ButtonUtil;
 
 /** Taps for the area's tests: past the app's one-second double-tap guard, and by shown text. */
 public final class Drive {
+    /** How long the main looper runs between two looks of a wait, in milliseconds. */
+    private static final int STEP = 50;
+
     private Drive() {
     }
 
@@ -48,51 +61,56 @@
 
     /** The platform approves every record of a DFHandler table (VERIFYSTATUS 1), as its staff do. */
     public static void approve(String table) {
-        for (java.util.Map<String, Object> r : standin.WebApiStandIn.store().records(table)) {
+        for (Map<String, Object> r : WebApiStandIn.store().records(table)) {
             try {
-                app.garberen.qd.com.newindustry.moudle.BaseGetData.form("https://webapi.example/DFHandler.ashx?action=DynamicForm"
+                BaseGetData.form("https://webapi.example/DFHandler.ashx?action=DynamicForm"
                         + ".Interfaces.Kopu_industryInterface.Update" + table, "PK_GUID", r.get("PK_GUID"), "VERIFYSTATUS", "1").execute().close();
-            } catch (java.io.IOException e) {
+            } catch (IOException e) {
                 throw new IllegalStateException(e);
             }
         }
     }
 
     /** Runs the main looper until the screen has finished (it closes itself after a reply), or 5 s pass. */
-    public static void closed(android.app.Activity screen) {
-        for (int i = 0; i < 100 && !screen.isFinishing(); i++) {
-            Screens.settle(50);
-        }
+    public static void closed(Activity screen) {
+        await(5000, () -> screen.isFinishing() ? screen : null);
         Screens.settle(50); // a reply may finish the screen off the main thread before its toast is run
     }
 
     /** Waits for the workbench tab of a main screen (built once the user's record is back). */
-    public static android.app.Activity workbench(android.app.Activity main) {
-        for (int i = 0; i < 200 && main.findViewById(app.garberen.qd.com.newindustry.R.id.manager) == null; i++) {
-            Screens.settle(50);
-        }
+    public static Activity workbench(Activity main) {
+        await(10000, () -> main.findViewById(R.id.manager));
         Screens.settle(1000); // replies to the screens still open may rebuild it once
         return main;
     }
 
     /** Runs the main looper until a screen has been started (after a reply), or 5 s pass. */
     public static void started() {
-        for (int i = 0; i < 100 && org.robolectric.Shadows.shadowOf(
-                org.robolectric.RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null; i++) {
-            Screens.settle(50);
-        }
+        await(5000, () -> Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     /** Waits until {@code screen} itself shows {@code text}, and returns that view. */
-    public static View shows(android.app.Activity screen, String text) {
-        for (int i = 0; i < 200; i++) {
-            View v = find(screen.getWindow().getDecorView(), text);
-            if (v != null) {
-                return v;
+    public static View shows(Activity screen, String text) {
+        View v = await(10000, () -> find(screen.getWindow().getDecorView(), text));
+        if (v == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " shows no " + text + "\n" + Screens.text());
+        }
+        return v;
+    }
+
+    /**
+     * Runs the main looper until {@code look} gives something, and returns that, or null once
+     * {@code millis} have passed. Looks before it first waits, and not again after the last step.
+     */
+    private static <T> T await(int millis, Supplier<T> look) {
+        for (int waited = 0; waited < millis; waited += STEP) {
+            T found = look.get();
+            if (found != null) {
+                return found;
             }
-            Screens.settle(50);
+            Screens.settle(STEP);
         }
-        throw new AssertionError(screen.getClass().getSimpleName() + " shows no " + text + "\n" + Screens.text());
+        return null;
     }
 
     /** The last view under {@code v} whose text is {@code text}, or null. */
